When a fund cell is bound before its presenter bridge has a layout manager or adapter ready, the nested list stays blank and the cell itself says nothing about why. Leave a warning in the log naming the missing piece and the responsible bridge, without changing what gets bound.

On each bind the cell passes bridge.getLayoutManager() and bridge.getModelAdapter() straight into recycler_view_fund. The comment above those calls says the bridge must supply both before the cell is bound, but nothing checks that. RecyclerView accepts null for either, so a bridge that is late or incomplete gives an empty area instead of a failure. RecyclerView may log a generic complaint about skipping layout, but that does not say which list or which presenter is at fault.

I want the rule in that comment to be noticeable when it is broken. The simplest way is to hold each value in a local, warn if it is null, and then pass it on exactly as before. Throwing would be stricter, but it would turn a blank list into a crash, and a bridge whose adapter arrives before a later bind would stop working. Skipping the setter on null is also wrong, because a recycled view could then keep the previous cell's rows. Each getter is still called once, and in the same order.

Take a bridge that returns a LinearLayoutManager and a null adapter. Today setAdapter(null) runs and this code logs nothing. With the change the same call runs, preceded by one warning under the FundModel tag that says the adapter is missing and gives the bridge's class name. FundModelPresenterImpl passes itself as the bridge, so its name is what appears for that presenter. If both values are null there are two separate warnings, and if both are present there are none.

The message carries only the bridge class and the missing part, so no fund title or other user data reaches the log. A cell that is rebound while still incomplete warns again each time, which I accept because every such bind breaks the rule. A test should pin down that null values still reach the RecyclerView, that each missing part gives its own warning, and that a complete bridge stays quiet.

@@ -9,6 +9,7 @@
 package com.cydetec.link.platform.self.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 public class FundModel extends BridgetModel {
+    private static final String TAG = "FundModel";
+
     private String title;
     /**
      * true shows the open icon and false the closed one.
@@ -75,8 +78,20 @@
         if (recycler_view_fund != null) {
             // The nested list gets the bridge's layout manager and adapter on every bind, so the
             // bridge must supply both before this cell is bound.
-            recycler_view_fund.setLayoutManager(bridge.getLayoutManager());
-            recycler_view_fund.setAdapter(bridge.getModelAdapter());
+            // A missing one is still passed on, but leaves a warning that names the bridge.
+            RecyclerView.LayoutManager layoutManager = bridge.getLayoutManager();
+            if (layoutManager == null) {
+                Log.w(TAG, "fund list bound without a layout manager, bridge: "
+                        + bridge.getClass().getName());
+            }
+            recycler_view_fund.setLayoutManager(layoutManager);
+
+            DefaultAdapter modelAdapter = bridge.getModelAdapter();
+            if (modelAdapter == null) {
+                Log.w(TAG, "fund list bound without an adapter, bridge: "
+                        + bridge.getClass().getName());
+            }
+            recycler_view_fund.setAdapter(modelAdapter);
         }
     }
 
